The rebroadcast channel screen can send the same channel update more than once. A double tap on confirm sends two identical update requests. Submitting a video list and then a shop id before the first reply arrives sends two conflicting requests, and the server keeps whichever lands last. A successful double submit also posts the close-live event twice and closes the screen twice. Only one update should be in flight at a time, and calls made meanwhile should be ignored. After a rejected or failed update, the user must still be able to try again.

Each of the two update methods builds its request from the current store id and the caller's arguments. It passes that request through the loading transformer and subscribes straight away. Nothing records that a request is already running. Each call to `updateVideoList` or `updateOutVideos` therefore becomes a new network request, however quickly it follows the one before. The activity probably calls these from a confirm button. The loading transformer probably shows a dialog, but a second tap can arrive before that dialog covers the screen. The presenter should not rely on the view being fast enough.

Two things go wrong. If both requests succeed, each `onNext` posts a `CloseLiveEvent` and calls `mRootView.killMyself()`. Listeners hear of the closing twice, and the view is told to finish after it has already started finishing. The second problem is worse. If the user sends a video list through `updateVideoList` and then a shop id through `updateOutVideos`, both reach the server. The channel ends up configured by whichever request lands last, and that need not be the choice the user made last.

For example, take two quick calls to `updateVideoList(videos, "7")`. Today this produces two `LiveUpdateVideoRequest`s with the same store id, id "7" and videos, two `CloseLiveEvent`s and two `killMyself` calls. After the fix the second call returns at once, so there is one request, one event and one close. Now take `updateVideoList(videos, "7")` followed quickly by `updateOutVideos("s1", "7")`. Today both requests are sent. After the fix only the video list request goes out, and the shop id call is dropped while it is pending.

The fix is a single in-flight flag shared by both update paths. Each update method checks it first and returns if it is set; otherwise it sets the flag and sends the request. The flag is shared rather than kept per method because the two calls configure the same channel, so one must block the other. `loadVideoList` stays outside this. It only reads, and a repeated read is harmless.

The flag must be cleared whenever the user is meant to be able to retry. One case is a response that comes back but is not `isSuccess()`. Today the view is left open with no change, so the user can tap again, and that must keep working. The other case is an error, which `errorHandler` reports through `ErrorHandleSubscriber`. I clear the flag in `onNext` when the response is not successful, and in an `onError` override that clears it and then calls `super.onError(t)`. That way error reporting through the shared handler stays exactly as it is.

On success I deliberately leave the flag set. The screen is closing, and any further tap in that window must not start a second update or post a second event.

I thought about clearing the flag with an RxJava terminal operator placed before `subscribe`. That would mean choosing operator and callback types that depend on which RxJava generation this project uses. Overriding `onError` on the subscriber the file already uses avoids that question, because that method exists there with the same meaning either way. One edge case follows from this. A source that completes without emitting anything and without an error would leave the flag set. For a single HTTP call that returns a `BaseResponse` this should not happen, so I accept it.

The two anonymous subscribers in the update methods are identical today. Both would now need the same `onError` override and the same else branch. Rather than copy all of that twice, I move the subscriber into one private method that both update paths use. It builds the subscriber with `errorHandler` at call time, just as the inline ones do now. The order stays the same: post the event first, then close the view.

Threading should be simple. The update methods run on the main thread from view callbacks, and the loading transformer probably delivers results on the main thread as well. A plain boolean field is therefore enough, with no atomic or volatile needed. The class comment at the top says every successful update posts an event and closes the view. I extend it to say that only one update runs at a time and that calls made while one is pending are ignored. No public signature changes, so the factory and the activity compile and behave as before, apart from the ignored repeat calls.

A test should pin down the following. Two consecutive `updateVideoList` calls with a pending model observable make exactly one `updateVideo` call. An `updateOutVideos` call while a video update is pending makes no `updateVideoOut` call. After an unsuccessful response, or after an error, a new update call does reach the model again. After a successful response, exactly one `CloseLiveEvent` is posted and `killMyself` runs once, and a later update call is ignored.

@@ -2,9 +2,10 @@
  * Drives the rebroadcast channel screen. It loads the current store's video list for the view,
  * then submits either a video list or a shop id through one of two update calls. Every request
  * takes the store id from UserInfoManager, runs under the loading transformer bound to the view,
- * and reports failures through the shared errorHandler. On a successful update it posts a
- * CloseLiveEvent on the app event bus before asking the view to close itself, so listeners hear of
- * it first.
+ * and reports failures through the shared errorHandler. Only one update runs at a time: update
+ * calls made while one is pending are ignored, and a rejected or failed update allows another try.
+ * On a successful update it posts a CloseLiveEvent on the app event bus before asking the view to
+ * close itself, so listeners hear of it first.
  */
 package com.dorvotro.xmanager.mvp.presenter.mainmerchant.live;
 
@@ -34,6 +35,9 @@
  */
 public class LiveRebroadcastChannelPresenter extends BasePresenter<LiveVideoModel, ShopVideoView> {
     public RxErrorHandler errorHandler;
+    // True while an update request is pending; both update calls are ignored until it ends.
+    // It stays set after a successful update because the screen is then closing.
+    private boolean updating;
 
     public LiveRebroadcastChannelPresenter(LiveVideoModel liveVideoModel, ShopVideoView liveWebView, RxErrorHandler errorHandler) {
         super(liveVideoModel, liveWebView);
@@ -58,34 +62,47 @@
     }
 
     public void updateVideoList(List<LiveUpdateVideoRequest.VideoListDTO> video, String id) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         // Bundles the current store id, the given id and the chosen videos into one request.
         LiveUpdateVideoRequest mChildInfo = new LiveUpdateVideoRequest(UserInfoManager.get().getStoreId(), id, video);
         mModel.updateVideo(mChildInfo).
-                compose(LoadingTransformers.loadingTransformer(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-            @Override
-            public void onNext(BaseResponse responseBody) {
-                if (responseBody.isSuccess()) {
-                    AppEventBus.getInstance().post(new CloseLiveEvent());
-                    mRootView.killMyself();
-                }
-            }
-        });
+                compose(LoadingTransformers.loadingTransformer(mRootView)).subscribe(updateSubscriber());
     }
 
     public void updateOutVideos(String shopId, String id) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         // Same flow as updateVideoList, but the request carries a shopId instead of a video list
         // and goes to updateVideoOut.
         LiveUpdateVideoOutRequest mChildInfo = new LiveUpdateVideoOutRequest(UserInfoManager.get().getStoreId(), id, shopId);
         mModel.updateVideoOut(mChildInfo).
-                compose(LoadingTransformers.loadingTransformer(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                compose(LoadingTransformers.loadingTransformer(mRootView)).subscribe(updateSubscriber());
+    }
+
+    private ErrorHandleSubscriber<BaseResponse> updateSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(BaseResponse responseBody) {
                 if (responseBody.isSuccess()) {
+                    // The flag stays set: the screen is closing and must not submit again.
                     AppEventBus.getInstance().post(new CloseLiveEvent());
                     mRootView.killMyself();
+                } else {
+                    updating = false;
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable t) {
+                updating = false;
+                super.onError(t);
+            }
+        };
     }
 
 
